The stickers room tests can pass without exercising what they describe, and one can fail for a reason unrelated to the room. The wait for the pack animation ends silently after 600 frames, so a stuck animation goes unnoticed. The card is dropped at a fixed offset from the slot's corner, which may fall outside a smaller slot. The diamond test checks that the purchase prompt closes but never that it opened, so that check would hold even if the pack touch did nothing. Each step should confirm the state the next step relies on.

The first test opens a pack, waits for the spine animation, reads `cardBeingPlaced`, turns to the card's page and drags the card onto its slot. The wait is a loop bounded by 600 frames that stops early once `s.spine.active()` is false. If the animation is still running after 600 frames, the loop simply ends and the test reads `cardBeingPlaced` anyway. The test then only checks `card >= 0`, which could hold for a card already assigned before the animation ends. That is a hidden timeout. The test should fail right there, so I assert that the spine is no longer active once the loop exits.

At that same point the test knows nothing about the card except that it is not negative. It later indexes `s.cardObtained[card]` and expects `getCardsCollected()` to reach 1. That only means something if the card is a valid index, is not already obtained, and the count starts at 0. So I check `card < s.cardObtained.length`, that `s.cardObtained[card]` is false, and that the collected count is 0. Without those checks, an index out of range would surface as an exception on a later line. A card that was already obtained would make the final `assertTrue(s.cardObtained[card])` pass without the drag having done anything.

The drag is the real fault. It ends at `slot.x + 50, slot.y + 70`, a point tied to the rectangle's origin and not to its size. The rectangle is the album slot, nine to a page. If a slot is narrower than 50 or shorter than 70, the drop lands outside it, probably on a neighbour or on empty page. The test would then fail even though the room is correct. If someone resizes the album layout, the test breaks for a reason that has nothing to do with placing cards.

Take a slot at x 100, y 200 with width 40 and height 60. Today the drop goes to (150, 270), which is outside it. With the centre it goes to (120, 230), which is inside. For a slot of 120 by 160, both points happen to fall inside, which is probably why the offsets have worked so far.

I considered keeping the offsets and clamping them to the slot's size. The centre is simpler and lies inside any rectangle with positive size. I also assert `slot.contains(dropX, dropY)` before dragging. That is the libgdx Rectangle method the import already brings in, and it makes the test's own assumption explicit. The comment about "50 and 70 past the origin" becomes false, so I rewrite it to describe the centre.

The second test sets zero packs and one diamond, touches the pack, waits 60 frames and touches the pay button. Afterwards it asserts that `promptTween.getX()` is not above 0, meaning the prompt closed. It never checks that the prompt opened in the first place. If the pack touch failed to raise the prompt, the pay touch would hit nothing and the later close check would still pass. Only the `cardsAvailable` and `diamonds` checks would catch it. The second half, with no diamond left, has the same gap, and there the decline check is entirely vacuous. So after the 60-frame wait that follows each pack touch I assert that the tween is above 0, and that `cardsAvailable` is still 0 before paying.

After the refused purchase, the test checks only that no pack was added. A refusal should also leave the diamond count alone. It is 0 and cannot drop below in a sensible room, but a room that charged anyway could push it to -1. So I assert it is still 0 after the refusal and again after declining. I also assert that no pack turned up after declining.

The third test, with a full collection, stays as it is. Whether the prompt opens at all when every card is obtained is the room's choice. Asserting on it would tie the test to behaviour the file does not describe. Apart from the drop point of the drag, nothing here changes a name, the harness calls or any existing assertion. Each step just gains the check that the next one depends on.

@@ -27,11 +27,17 @@
 		RoomTouch.touch(h, 50, 50); // the pack
 		assertEquals(2, s.cardsAvailable);
 		RoomTouch.touch(h, 100, 400, 140, 400, 200, 400); // tear it open
-		// Waits, at most 600 frames, for the spine animation to finish.
+		// Waits, at most 600 frames, for the spine animation to finish; running out of frames
+		// fails here instead of reading a card that is not drawn yet.
 		for (int i = 0; i < 600 && s.spine.active(); i++)
 			h.frames(1);
+		assertFalse(s.spine.active());
 		int card = s.cardBeingPlaced;
 		assertTrue(card >= 0);
+		assertTrue(card < s.cardObtained.length);
+		// The card is new, so placing it is what makes it obtained.
+		assertFalse(s.cardObtained[card]);
+		assertEquals(0, s.getCardsCollected());
 		// Nine cards fill a page, so card 20 sits on page 2 in slot 2; each leftward swipe turns
 		// one page.
 		for (int p = 0; p < card / 9; p++) { // turn to the card's page
@@ -41,8 +47,12 @@
 		h.frames(40);
 		assertEquals(card / 9, s.page);
 		Rectangle slot = s.placeCardRect[card % 9];
-		// The drag ends 50 and 70 past the origin of the slot's rectangle.
-		RoomTouch.touch(h, 420, 40, 300, 200, slot.x + 50, slot.y + 70);
+		// The drag ends at the centre of the slot's rectangle, which lies inside it whatever the
+		// slot's size; fixed offsets from its origin could miss a narrow or short slot.
+		float dropX = slot.x + slot.width / 2;
+		float dropY = slot.y + slot.height / 2;
+		assertTrue(slot.contains(dropX, dropY));
+		RoomTouch.touch(h, 420, 40, 300, 200, dropX, dropY);
 		assertTrue(s.cardObtained[card]);
 		assertEquals(1, s.getCardsCollected());
 		assertEquals(Stickers.NO_CARD, s.cardBeingPlaced);
@@ -59,6 +69,9 @@
 		h.game.diamonds = 1;
 		RoomTouch.touch(h, 50, 50);
 		h.frames(60);
+		// The prompt is open before paying, so its closing below is a real change.
+		assertTrue(s.promptTween.getX() > 0);
+		assertEquals(0, s.cardsAvailable);
 		RoomTouch.touch(h, 167, 244); // pay a diamond
 		assertEquals(1, s.cardsAvailable);
 		assertEquals(0, h.game.diamonds);
@@ -68,11 +81,16 @@
 		s.cardsAvailable = 0;
 		RoomTouch.touch(h, 50, 50);
 		h.frames(60);
+		assertTrue(s.promptTween.getX() > 0);
 		RoomTouch.touch(h, 167, 244); // no diamond left: refused
 		assertEquals(0, s.cardsAvailable);
+		assertEquals(0, h.game.diamonds);
 		RoomTouch.touch(h, 367, 484); // decline
 		h.frames(60);
 		assertFalse(s.promptTween.getX() > 0);
+		// Declining neither adds a pack nor charges anything.
+		assertEquals(0, s.cardsAvailable);
+		assertEquals(0, h.game.diamonds);
 	}
 
 	@Test
